The participant filter only finds a name when the typed text appears in it exactly as one continuous piece. Typing surname before first name, leaving out an accent, or ending with a stray space can hide the person being looked for.

The filter should find everyone whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Names with words that begin with the typed words should come first, otherwise in list order, and the list should return to the top whenever the text changes. Blank text should show everyone in the usual order.

The filter runs in onTextChanged. It keeps each participant for which it.name.contains(text.toString(), true) holds, and passes the result to setFilter on the adapter. The whole typed text is therefore one substring that must occur in the name character for character, with only case ignored. That is fine for a single fragment of a name, but it breaks down as soon as people type the way they usually search.

Take a list holding "Joanna Smith" and then "Ana Pérez". The text "perez ana" gives an empty result today, because neither name contains that run of characters. Even "perez" alone finds nobody, since "e" and "é" are different characters to contains. A trailing space is just as harmful: a participant named only "Ana" disappears when the text is "Ana ", and soft keyboards often insert such a space after accepting a suggestion.

Order is the second weakness. The text "an" matches both names today, and they appear as "Joanna Smith", then "Ana Pérez", simply because that is their order in participants. Someone typing "an" more likely wants a name that begins that way, and in a long list that name can sit well below names that merely contain the letters. I want "Ana Pérez" first here, with "Joanna Smith" still present below it.

The approach is to split both the name and the typed text into words and to require that every typed word occurs inside some word of the name. For "perez ana" the terms become "perez" and "ana", the name words become "Ana" and "Perez", and both terms are found. Matches are then partitioned: names in which every term begins some word go first, and the rest follow. Since partition is stable, each group keeps the order of participants. A scoring scheme with several levels could rank more finely, but its order would be harder to predict and to explain, and two groups cover the need.

For accents I decompose the text with Normalizer in NFD form and remove the combining diacritical marks. I restrict the removal to that Unicode block instead of all non-spacing marks, because in some scripts those marks are vowel signs, and dropping them would merge names that are really different. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. Case stays with the ignoreCase argument of contains and startsWith, as in the present comparison, so I need no lowercasing and no choice of locale.

Splitting on whitespace does not lose the ordinary matches people get now. If a name contains the typed text as one run, each whitespace-separated piece of that text lies within a single word of the name, so the name still qualifies. The result can only grow: "ana s" now also finds "Sofia Lana", which the single substring test rejects. Hyphenated names remain one word, so "luc" still finds "Jean-Luc" but does not count as beginning a word there. I accept that, because it affects only the position and not whether the person is found.

Blank text needs care. With no terms, all returns true for every name, so everyone matches and everyone lands in the first group, which gives the complete list in its original order without a special case. It also means that setFilter always receives a newly built list, as it does today from filter, and never participants itself. That matters because the adapter may well keep or modify the list it is given. The participant objects are the same ones as before, so the isChecked flags remain shared.

Names are split and normalised once, on the first filter call, because repeating that work for the whole list on every keystroke would be wasteful. This assumes that names do not change while the dialog is open, which is probably safe for a picker. After setFilter I also scroll the RecyclerView to position 0, since putting the best matches first is of little use if the list stays scrolled further down. The constructor keeps its parameters, so the action form and meeting detail screens, which pass their participants to it, need no change.

A test should type into the filter and check which participants the list shows, and in what order. It should pin down reversed words, a missing accent, a trailing space, and a word that matches nothing, which must give an empty list even when another word matches. It should also check that "an" puts "Ana Pérez" above "Joanna Smith", and that clearing the text, or leaving only spaces, brings back the original order.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking participants: a filter box narrows the list by name, taps toggle check marks,
- * and the done button returns the checked ones. Everything is set up once in onViewCreated, and
+ * Dialog for picking participants: a filter box narrows the list by the words of a name and moves
+ * the closest matches to the top, taps toggle check marks, and the done button returns the checked
+ * ones. The views are set up once in onViewCreated, and
  * the adapter is built last from a copy of participants. isSingleSelection decides whether more
  * than one participant can be checked. The copy is a new list holding the same objects, so
  * isChecked flags set by the adapter are read back from participants when done is pressed.
@@ -20,6 +21,7 @@
 import com.priratra.interaction.dialog.InteractionDialog
 import com.priratra.interaction.model.dto.ParticipantDTO
 import com.priratra.interaction.utils.SimpleDividerItemDecorator
+import java.text.Normalizer
 
 /**
  * The objects in participants may arrive already checked, and their isChecked flags are changed in
@@ -30,6 +32,12 @@
     private val participants: List<ParticipantDTO> = emptyList(),
     private val onSelected: (selected: List<ParticipantDTO>) -> Unit = {}
     ): InteractionDialog(R.layout.dialog_search_participant), SearchParticipantView {
+
+    // Names are split and stripped of accents once, on the first filter call, and not again on
+    // every keystroke. The order is that of participants.
+    private val searchableNames: List<SearchableName> by lazy {
+        participants.map { SearchableName(it, splitWords(it.name)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +63,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Always filters the complete list with a case-insensitive substring match on
-                // name. Empty text matches every name and restores the full list.
-                val participants_dtos = participants.filter {
-                    it.name.contains(text.toString(), true)
-                }
+                // Always searches the complete list. Blank text matches every name and restores
+                // the full list in its original order.
+                val participants_dtos = findParticipants(text.toString())
                 requireView().findViewById<RecyclerView>(R.id.rv_participants).let {
                     (it.adapter as? SearchParticipantAdapter)?.setFilter(participants_dtos)
+                    // The closest matches come first, so bring them into view.
+                    it.scrollToPosition(0)
                 }
             }
         })
@@ -76,4 +84,36 @@
         requireView().findViewById<RecyclerView>(R.id.rv_participants).adapter = SearchParticipantAdapter(ArrayList(participants), isSingleSelection)
     }
 
+    /**
+     * Returns the participants whose name contains every word of query, in any order. Names in which
+     * each of those words begins a word come first. Within both groups the order of participants is
+     * kept.
+     */
+    private fun findParticipants(query: String): List<ParticipantDTO> {
+        val terms = splitWords(query)
+        val matches = searchableNames.filter { it.containsAll(terms) }
+        val (leading, others) = matches.partition { it.beginsWithAll(terms) }
+        return (leading + others).map { it.participant }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return withoutAccents.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private class SearchableName(val participant: ParticipantDTO, private val words: List<String>) {
+
+        fun containsAll(terms: List<String>): Boolean =
+            terms.all { term -> words.any { it.contains(term, true) } }
+
+        fun beginsWithAll(terms: List<String>): Boolean =
+            terms.all { term -> words.any { it.startsWith(term, true) } }
+    }
+
+    private companion object {
+        // Only this block: in some scripts other combining marks are vowels, not accents.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
